The progress dialog never says how far along a process is. It shows a wait icon and one line of text, so on a long run the user cannot tell a process that is nearly done from one that has barely begun, and has nothing to go on when deciding whether to cancel. A process that knows its amount of work should be able to report it, stage by stage, and the user should then see the advance, the elapsed time and a sensible estimate of the time left. Processes that report nothing must keep today's dialog.

The dialog has one channel from the running process to the user: a text label in the centre of the content pane, next to a wait icon and above the cancel button. Whatever the process prints to standard output ends up in that label, as the comment on init() says. Nothing here holds a quantity, so there is nothing from which to draw an advance or work out a time.

Take a process that handles 120 records and has finished 30 of them after 20 seconds. Today the best it can do is print a line such as "30 de 120", and the user has to do the arithmetic. With the new lines the process calls startProgress(120) and later setProgress(30). The bar then stands at 250 of 1000 with the text "30 de 120 (25%)", and below it the label reads "Transcurrido 0:20, restante 1:00".

I could parse the printed text for numbers, since it already arrives here, but that would make every message a format to honour and would misread any message that happens to contain figures. An explicit pair of calls is clearer. startProgress takes the total and opens a stage; setProgress takes the absolute number of units done. I prefer an absolute figure to an increment because a process looping over rows normally has its counter at hand, and a repeated call does no harm.

The process runs off the event thread while the bar belongs to Swing, so the hand-over needs care. Queueing an event for every report would be the direct route, but a loop over many thousands of rows would flood the queue with repaints nobody can see. Instead the process only publishes a value in a volatile field, and a Swing timer reads it every 250 milliseconds. A report costs at most two small objects, and the screen work stays constant however often the process reports.

What is published has to be consistent. The total, the units done and the two times belong together, and four separate volatile fields could be read halfway through a stage change, pairing the old count with the new total. So they travel in one immutable Progress object. I assume a single writer, the process itself; if several threads were to report at once, the last one would win, which for a display is tolerable.

The estimate deserves more thought than the bar. The obvious formula uses the time elapsed up to now, and it behaves badly with slow units. With 10 units of 60 seconds each, just after the first one it gives 9:00, but 59 seconds later, with no new report, it has climbed to 17:51, only to fall to 8:00 when the second unit lands. Storing the moment of the last report fixes this: the pace is taken at that moment and the time since then is subtracted, so the same reading gives 8:01 and keeps counting down.

There are moments when no estimate is better than a bad one. Nothing is shown until a unit is done and the sample covers at least three seconds, nor once the stage is complete, nor when the subtraction reaches zero because a unit is taking longer than expected. A report that repeats the same count returns the same object, so its moment does not move and the pace is not distorted. The remaining time is rounded up to whole seconds, so it never reads 0:00.

Some processes will not know their total. A total of zero or less therefore means an unknown amount: the bar runs in indeterminate mode and shows just the count, once there is one. Calling setProgress without opening a stage falls into the same case rather than failing, because a display detail should not abort a process that is writing to the database. With a known total, the count is held between zero and the total, so a miscount cannot push the bar past its end.

JProgressBar works with int values, whereas counts of rows may be long, so the bar has a fixed scale of 1000 and the position is computed in double. The percentage is truncated, not rounded: 119 of 120 reads 99%, and 100% appears only when every unit has been reported. The bar can therefore sit at 100% while the work is being committed, which is honest, since by then the units are done.

The panel must cost nothing to processes that never report. It starts invisible, and BorderLayout ignores invisible children, so pack() measures the sample text, the icon and the button just as it does now. I use the free NORTH position, which leaves the icon, the message and the button where they are. If nothing is ever reported, the timer finds no value and returns at once.

When the first report arrives the window has to grow. Calling pack() again is tempting, but by then the label holds a real message instead of the 50-character sample, so the width would shrink to fit whatever is on screen at that moment. I add the panel's preferred height to the current height and leave the width alone. The texts are set before measuring, because an empty JLabel has no height and the window would come out too short.

Cancelling needs little. Reports made once running is false are ignored, so the bar stays where it was, and the label drops the estimate and keeps only the elapsed time, since a projection to the end means nothing for a process being abandoned. A report that crosses the cancel at the same instant may still get through, and the worst it does is move the bar by one step.

The timer starts in the same queued block as the wait icon's timer, and it has to do so before showCentered(), which blocks because the dialog is modal. It stops in the closing event, ahead of handleError. That call probably opens a window and waits for the user, and an elapsed time still climbing behind an error would suggest that work continues. Even a process that ends immediately cannot leave it running, because the closing event is queued and cannot run before the block has started the timer.

MovementLevelUpdater extends this dialog, and init() keeps its signature, so it needs no change; reporting from it is a later decision. It still has to be checked that no subclass already declares startProgress or setProgress with the same parameters, as both are final. Tests should pin down the time arithmetic: 30 of 120 at 20 seconds gives one minute, the countdown between two reports, silence under three seconds, and the clamping of counts. A check on screen should confirm that a process without reports keeps its window size.

@@ -8,6 +8,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -16,6 +19,9 @@
  * el cual se puede o no cancelar.
  * El botón Cerrar no existe
  * y el cierre se hace con la X del marco o el botón Escape.
+ *
+ * Si el proceso reporta su avance, se muestra además
+ * una barra con el tiempo transcurrido y el restante.
  */
 public abstract class ProgressDialog extends BaseDialog {
     // El mensaje mostrado.
@@ -28,6 +34,26 @@
     private volatile boolean running = true;
     // El temporizador para el icono de espera.
     private WaitingTitleTimer worker;
+
+    // Un segundo en nanosegundos.
+    private static final long SECOND = 1_000_000_000L;
+    // El tiempo mínimo de muestra para estimar el tiempo restante.
+    private static final long MIN_SAMPLE = 3 * SECOND;
+    // La escala de la barra, independiente del total de unidades.
+    private static final int BAR_SCALE = 1000;
+    // Cada cuántos milisegundos se actualiza el avance en pantalla.
+    private static final int REFRESH_MILLIS = 250;
+
+    // El último avance reportado, o null si el proceso no ha reportado ninguno.
+    private volatile Progress progress;
+    // El panel del avance, oculto hasta el primer reporte.
+    private final JPanel progressPanel = new JPanel(new BorderLayout(0, 4));
+    // La barra de avance.
+    private final JProgressBar progressBar = new JProgressBar(0, BAR_SCALE);
+    // El tiempo transcurrido y el restante.
+    private final JLabel timeLabel = new JLabel();
+    // El temporizador que lleva el avance a la pantalla.
+    private final Timer progressTimer = new Timer(REFRESH_MILLIS, e -> refreshProgress());
 
     // La acción que se le asigna este objeto para mostrar progreso.
     final BaseAction context;
@@ -72,6 +98,14 @@
         p.add(wait, BorderLayout.WEST);
         p.add(message, BorderLayout.CENTER);
         p.add(button, BorderLayout.SOUTH);
+        // El avance del proceso, arriba del mensaje.
+        progressBar.setStringPainted(true);
+        progressPanel.setOpaque(false);
+        progressPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(timeLabel, BorderLayout.SOUTH);
+        progressPanel.setVisible(false);
+        p.add(progressPanel, BorderLayout.NORTH);
         // Acomodar el tamaño del diálogo, según el tamaño del mensaje del título.
         // Se inicia el texto con una línea de caracteres para calcular el tamaño necesario.
         String text = "12345678901234567890123456789012345678901234567890";
@@ -85,7 +119,8 @@
         message.setText(text);
         message.setFont(SwingStyle.boldFont);
         // Packing must happen while the sample text and bold font are set, otherwise the dialog
-        // sizes itself to the short placeholder.
+        // sizes itself to the short placeholder. The progress panel is still hidden, so it takes
+        // no space here; showProgressPanel() makes room for it later.
         pack();
         message.setText("...");
 
@@ -98,6 +133,8 @@
             this.runTask();
             // Iniciar el temporizador del icono de espera.
             this.worker.start();
+            // Iniciar el temporizador del avance.
+            this.progressTimer.start();
             // Mostrar el diálogo.
             showCentered();
         });
@@ -142,6 +179,8 @@
                 // Error display and disposal must run on the event thread because they touch Swing
                 // components.
                 EventQueue.invokeLater(() -> {
+                    // El proceso terminó: el tiempo no debe seguir corriendo detrás de un error.
+                    this.progressTimer.stop();
                     // Mostrar un posible error de la ejecución.
                     if (t != null) {
                         this.handleError(t);
@@ -158,6 +197,38 @@
     }
 
     /*
+     * Llevar a la pantalla el último avance reportado.
+     * Se ejecuta en el hilo de ejecución de la ventana.
+     */
+    private void refreshProgress() {
+        // A single read, so the bar and the texts describe the same moment.
+        Progress current = this.progress;
+        if (current == null) {
+            return;
+        }
+        progressBar.setIndeterminate(current.total == 0);
+        progressBar.setValue(current.scaledTo(BAR_SCALE));
+        progressBar.setString(current.amountText());
+        // Un proceso cancelado ya no tiene tiempo restante.
+        timeLabel.setText(current.timeText(System.nanoTime(), running));
+        // The texts are set first because an empty label has no height to measure.
+        if (!progressPanel.isVisible()) {
+            showProgressPanel();
+        }
+    }
+
+    /*
+     * Mostrar el panel del avance, creciendo el diálogo
+     * solo a lo alto.
+     */
+    private void showProgressPanel() {
+        progressPanel.setVisible(true);
+        // Packing again would shrink the width to the message currently shown.
+        setSize(getWidth(), getHeight() + progressPanel.getPreferredSize().height);
+        validate();
+    }
+
+    /*
      * Mostrar este diálogo modal.
      */
     @Override
@@ -239,6 +310,37 @@
     }
 
     /*
+     * Iniciar una etapa del proceso con avance conocido.
+     * El tiempo transcurrido y el restante
+     * se cuentan desde el inicio de la etapa.
+     * Se puede llamar de nuevo para iniciar otra etapa.
+     * @param total El total de unidades de la etapa, o 0 si no se conoce.
+     */
+    public final void startProgress(long total) {
+        // Un proceso cancelado ya no avanza.
+        if (running) {
+            this.progress = Progress.start(total);
+        }
+    }
+
+    /*
+     * Reportar el avance de la etapa actual.
+     * Se puede llamar por cada unidad procesada,
+     * la pantalla se actualiza por separado.
+     * Sin una etapa iniciada, el total se considera desconocido.
+     * @param done Las unidades procesadas desde el inicio de la etapa.
+     */
+    public final void setProgress(long done) {
+        if (running) {
+            Progress current = this.progress;
+            if (current == null) {
+                current = Progress.start(0);
+            }
+            this.progress = current.advanceTo(done);
+        }
+    }
+
+    /*
      * Preguntar al usuario si desea cancelar el diálogo
      * y si es así realizar acciones.
      */
@@ -275,6 +377,8 @@
      * Iniciar el proceso que requiere mostrar el diálogo.
      * Todo lo que se manda a standard output se
      * muestra en el label de texto sin el salto de línea final.
+     * Si se conoce la cantidad de trabajo, el avance se reporta
+     * con startProgress() y setProgress().
      * ¡Ojo! Este método no se ejecuta en el hilo de ejecución
      * de la ventana principal.
      *
@@ -282,4 +386,87 @@
      * desde la acción del mismo.
      */
     public abstract void init() throws IOException, SQLException;
+
+    /*
+     * El avance de una etapa del proceso.
+     * Es inmutable: el hilo del proceso publica una instancia nueva
+     * y el hilo de la ventana lee datos de un mismo momento.
+     */
+    private static final class Progress {
+        // El total de unidades, o 0 si no se conoce.
+        final long total;
+        // Las unidades procesadas.
+        final long done;
+        // El inicio de la etapa, en nanosegundos.
+        final long started;
+        // El momento en que se reportaron las unidades, en nanosegundos.
+        final long reported;
+
+        private Progress(long total, long done, long started, long reported) {
+            this.total = total;
+            this.done = done;
+            this.started = started;
+            this.reported = reported;
+        }
+
+        static Progress start(long total) {
+            long now = System.nanoTime();
+            return new Progress(Math.max(0, total), 0, now, now);
+        }
+
+        Progress advanceTo(long units) {
+            long valid = Math.max(0, units);
+            if (total > 0) {
+                valid = Math.min(valid, total);
+            }
+            // Repeating the same count must not move the moment used for the estimate.
+            if (valid == done) {
+                return this;
+            }
+            return new Progress(total, valid, started, System.nanoTime());
+        }
+
+        // La parte procesada en una escala de 0 a max, sin redondear hacia arriba.
+        int scaledTo(int max) {
+            return total > 0 ? (int) ((double) done * max / total) : 0;
+        }
+
+        String amountText() {
+            if (total > 0) {
+                return String.format("%,d de %,d (%d%%)", done, total, scaledTo(100));
+            }
+            return done > 0 ? String.format("%,d", done) : "";
+        }
+
+        String timeText(long now, boolean estimate) {
+            String text = "Transcurrido " + formatTime((now - started) / SECOND);
+            long remaining = estimate ? remainingAt(now) : 0;
+            if (remaining > 0) {
+                // Redondear hacia arriba para no mostrar cero.
+                text += ", restante " + formatTime((remaining + SECOND - 1) / SECOND);
+            }
+            return text;
+        }
+
+        // Los nanosegundos restantes, o 0 si no hay una estimación razonable.
+        private long remainingAt(long now) {
+            long sample = reported - started;
+            if (done == 0 || done >= total || sample < MIN_SAMPLE) {
+                return 0;
+            }
+            // The pace is taken at the last report and counted down from there, otherwise the
+            // estimate would climb while a slow unit is being processed.
+            long atReport = (long) ((double) sample * (total - done) / done);
+            return Math.max(0, atReport - (now - reported));
+        }
+
+        private static String formatTime(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+    }
 }
